The SMS flash receiver decides silently whether to flash. When a message arrives and the torch stays dark, nothing in the log says whether flash alerts were off, SMS alerts were off, the battery was too low, the current ringer mode was not enabled, or the time fell inside the do-not-disturb window. A missing battery reading also silently becomes 50%. We want the log to show what the receiver saw, which condition stopped the alert or what flash run it started, and how the DND window was judged, so that "my phone didn't flash" can be answered from logcat.

Today `onReceive` reads the battery percentage, picks the stored flag for the current ringer mode, and then checks a single long condition. That condition requires flash alerts on, SMS alerts on, `battery > sharePreferenceUtils.getBattery()`, `isOnThisRingerMode`, and either DND off or the time outside the DND window. If it holds, a `FlashManager` run starts on a new thread. If it does not, the method simply ends. The receiver writes nothing at all, so when one of five stored settings blocks the alert, no trace shows which one.

The cause is structural. Because everything sits in one boolean expression, there is nowhere to attach a reason. I pull the gate out into a private helper that tests the same conditions in the same order and returns a short text for the first one that fails, or null when all pass. `onReceive` then either logs the flash parameters and starts the thread, or logs the skip reason. I considered keeping the expression and logging each flag beforehand. That would log every value on every broadcast and still leave the reader to work out which one mattered. It would also call `isTimeNowDND` even when DND is off, which the current short-circuit avoids. The helper keeps that short-circuit: it consults the window only when `isDNDOnOff()` is true. The negation of the original DND clause, `!dnd || (dnd && !inWindow)`, is exactly `dnd && inWindow`, so the decision does not change. For the battery I test `battery <= sharePreferenceUtils.getBattery()`, which is the exact negation of the strict `>`. Equal values therefore still block the alert, as they do now.

Before the gate I log the intent action, the ringer mode, the computed battery and the resolved `isOnThisRingerMode`. The receiver does not check the action, so seeing it in the log is the only easy way to notice when it fires for an unexpected broadcast. When the flash starts, the log shows the SMS on and off lengths and the repeat count that go to `FlashManager.getInstance`. I log these by calling the same getters, because their declared types are not mine to assume here. The getters only read settings, so the extra reads are harmless. The arguments passed to `getInstance` stay the same calls in the same order.

`getBatteryLevel` returns 50 when the level or scale extra is missing, and nothing records that this happened. I split the ternary into an early return that logs a warning with both raw values and then returns 50. Otherwise it returns the same `(int)(level / scale * 100)` as now. The result is identical in both branches. The only difference is that a fallback reading can now be told apart from a real 50%. I leave the possibility of a null sticky intent alone, since that is a separate concern from diagnostics.

`isTimeNowDND` has three branches that each return true or fall through to false. I rewrite it to compute a single `inWindow` value and log start, stop, now and the result before returning it. The equal-ends branch becomes `now == start`. The old `start == stop &&` was always true there, so this is equivalent. The inclusive bounds and the wrap past midnight stay exactly as they are.

Two examples show the difference. Take a stored minimum of 20 with the battery at 15 and every other switch on. The gate fails today with no output. Now it logs "SMS flash skipped: battery 15 not above minimum 20". Take DND on from 2300 to 600 with the time at 01:30, so now is 130. The wrapping branch gives `130 >= 2300 || 130 <= 600`, which is true. Today the alert is dropped silently. Now the DND line shows start=2300 stop=600 now=130 inWindow=true, and the skip line says "inside DND window".

The only new dependency is `android.util.Log`, plus a `TAG` constant on the class. Messages go through `Log.d`, except the battery fallback, which uses `Log.w` because it means the platform returned incomplete data. The class comment saying nothing here stops the run remains true. The comment above the gate gains a sentence about the logged skip reason.

A test should pin down that the decision is unchanged. With a stubbed preferences object, the thread should start only when every condition holds, and it should not start when the battery equals the minimum. With DND on and the time inside a wrapping window, no flash should start. The reason strings for each failing condition can be asserted as well. The DND check should still return true at both inclusive ends of a window, such as 2300 and 600 for the 2300 to 600 window, and for now equal to start when start equals stop.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import com.melretra.flashlight.call.sms.iflash.alert.led.torch.flash.alert.FlashManager;
 import com.melretra.flashlight.call.sms.iflash.alert.led.torch.flash.utils.SharePreferenceUtils;
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 
 public class SMSEvent extends BroadcastReceiver {
+    private static final String TAG = "SMSEvent";
     private SharePreferenceUtils sharePreferenceUtils;
     private Context context;
     private AudioManager audioManager;
@@ -49,14 +51,44 @@
                 isOnThisRingerMode = false;
                 break;
         }
+        Log.d(TAG, "onReceive action=" + intent.getAction() + " ringerMode=" + audioManager.getRingerMode()
+                + " battery=" + battery + " isOnThisRingerMode=" + isOnThisRingerMode);
         // Same gate as for calls but using the SMS switch. The battery must be strictly above the
         // stored minimum, the current mode's flag must be set, and DND must be off or the time
-        // outside the window.
-        if (sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isSMS() && battery > sharePreferenceUtils.getBattery() && isOnThisRingerMode &&(!sharePreferenceUtils.isDNDOnOff() || (sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND()))) {
+        // outside the window. The first failing condition is logged as the skip reason.
+        String skipReason = getSkipReason();
+        if (skipReason == null) {
             // getTimes falls back to 3 when nothing is stored.
+            Log.d(TAG, "Starting SMS flash: on=" + sharePreferenceUtils.getSMSOnLength() + " off=" + sharePreferenceUtils.getSMSOffLength()
+                    + " times=" + sharePreferenceUtils.getTimes());
             flashManager = FlashManager.getInstance(sharePreferenceUtils.getSMSOnLength(), sharePreferenceUtils.getSMSOffLength(), sharePreferenceUtils.getTimes(), isOnThisRingerMode);
             new Thread(flashManager).start();
+        } else {
+            Log.d(TAG, "SMS flash skipped: " + skipReason);
         }
+    }
+
+    /**
+     * Why the SMS alert is not allowed right now, or null when every stored setting allows it.
+     * Checked in the gate's order, so the DND window is only read when DND is on.
+     */
+    private String getSkipReason() {
+        if (!sharePreferenceUtils.isFlashOnOff()) {
+            return "flash alerts are off";
+        }
+        if (!sharePreferenceUtils.isSMS()) {
+            return "SMS alerts are off";
+        }
+        if (battery <= sharePreferenceUtils.getBattery()) {
+            return "battery " + battery + " not above minimum " + sharePreferenceUtils.getBattery();
+        }
+        if (!isOnThisRingerMode) {
+            return "not enabled for ringer mode " + audioManager.getRingerMode();
+        }
+        if (sharePreferenceUtils.isDNDOnOff() && isTimeNowDND()) {
+            return "inside DND window";
+        }
+        return null;
     }
 
     /**
@@ -67,7 +99,11 @@
         Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        return (level != -1 && scale != -1) ? (int) (((float) level / (float) scale) * 100.0f) : 50;
+        if (level == -1 || scale == -1) {
+            Log.w(TAG, "Battery level or scale missing (level=" + level + ", scale=" + scale + "), assuming 50");
+            return 50;
+        }
+        return (int) (((float) level / (float) scale) * 100.0f);
     }
     /**
      * hour*100+minute, so 21:30 gives 2130, matching the form of the stored DND times.
@@ -85,19 +121,15 @@
         int stop = sharePreferenceUtils.getDNDStopTime();
 
         int now = getTimeNow();
+        boolean inWindow;
         if (start < stop) {
-            if (now <= stop && now >= start) {
-                return true;
-            }
+            inWindow = now <= stop && now >= start;
         } else if (start > stop) {
-            if (now >= start || now <= stop) {
-                return true;
-            }
+            inWindow = now >= start || now <= stop;
         } else {
-            if (start == stop && now == start) {
-                return true;
-            }
+            inWindow = now == start;
         }
-        return false;
+        Log.d(TAG, "DND check start=" + start + " stop=" + stop + " now=" + now + " inWindow=" + inWindow);
+        return inWindow;
     }
 }
